When building a campaign for test data, its nested iterations, test plan items, attachments and custom field values can only be set all at once. Each call replaces the whole list. The getters return unmodifiable lists by default, so a caller cannot add to them either. This makes it awkward to build a campaign step by step, for example when a helper adds one iteration and a later step adds another. Please add a way to append entries to each of these four lists while keeping what is already there. The existing replacing setters should behave as they do now.

Today each of the four nested lists on the campaign model has two setter forms. The List form stores the caller's reference as it is. The varargs form stores the result of List.of. Both replace whatever the field held before, and every field starts as List.of(), which is an empty unmodifiable list. The only way to give a campaign three iterations is to have all three in hand at one moment and pass them in a single call.

This works for a flat test that writes everything in one chain. It fails as soon as the building is spread out. Take campaign().withIterations(a) followed later by withIterations(b). The second call leaves the iterations as [b], and a is silently lost. The obvious workaround is getIterations().add(b). That throws UnsupportedOperationException, because the list came from List.of. The caller therefore has to read the list, copy it into a mutable list, add the new entry and set the copy back. That is boilerplate, and it is easy to get wrong. The same gap exists for custom field values, test plan items and attachments, and these four are exactly the collections a dataset builder most naturally grows in pieces.

What I want is an appending counterpart for each list. It keeps the current entries, adds the new ones after them in the order given, and returns the same object so chains go on as before. For the iterations example, campaign().withIterations(a).addIterations(b) gives [a, b], where two replacing calls give [b]. With nothing set beforehand, campaign().addIterations(a, b) starts from the default empty list and gives [a, b]. That is the same as withIterations(a, b) today.

I considered making the existing with* methods append instead. That would change results for every caller that relies on replacement, including the mapping code that reads getIterations, getTestPlanItems, getAttachments and getCustomFieldValues once per campaign. Replacement is also a useful tool in its own right, for example to reset a list that a shared fixture filled. So the replacing setters stay exactly as they are, and the appending behaviour gets its own methods. I name them add* rather than with*. That makes the difference visible at the call site and keeps clear of the existing with* overloads.

I also considered switching the defaults to mutable ArrayLists so callers could add through the getters. That would make getters hand out internal state. It would also not help after the List form has stored a caller's list, which might itself be unmodifiable. So I prefer to build a fresh list on each append.

The four methods would otherwise repeat the same few lines, so they share one private static generic helper. It takes the current list and the new array, copies the current entries into a new ArrayList, adds the new ones and returns the combination. It never writes into the current list. That matters for the List form, which keeps the caller's own list: appending afterwards must not mutate a list the caller still owns. Building a new list each time covers that case.

The result should stay unmodifiable, to match the varargs form and the defaults. I wrap it with Collections.unmodifiableList rather than List.copyOf. List.copyOf would throw on null elements, and a list stored earlier through the List form might legitimately contain nulls, since that form never checks. Appending should not start failing on entries the model already accepted. The new entries still go through List.of(added). That means a null array or a null element among the added values throws NullPointerException, exactly as the varargs with* form does for the same input. The rules for new values therefore do not change depending on which method is used.

One more edge case: the current field may be null if someone called the List setter with null. The comment on the iterations field explicitly allows for that. Rather than throwing from inside the ArrayList constructor, the helper treats a null current list as empty. After that call the field holds a proper list again, so the model recovers instead of failing.

The change needs imports for ArrayList and Collections next to the existing List import. Some comments also need mending. The header comment describes the lists only as starting empty and being overwritten by with* calls, so it should mention that the add* calls append. The comment on the attachments field speaks of "the same two setter forms as the other nested lists". With an appending form on every list that count would be misleading, so I reword it to cover the appending form too. The comment on custom field values describes the List and varargs forms accurately and still does, so it can stay.

Serialization should be unaffected. The model is a Jackson subtype registered under the name "Campaign". The new methods are neither getters nor setters by bean naming, so they should not add or change any property. No field is renamed, no default changes, and the getters still return the same objects they return today for any sequence of the existing calls.

The callers that feed the model into rows and mappers only read the getters, so they keep working. The existing test that chains withClnId, withName and withReference is untouched. The appending methods return CampaignModel like the other setters, so they fit into such chains anywhere.

A test for this should pin down several things. First, withIterations(a).addIterations(b) yields [a, b] in that order, and addIterations alone on a fresh campaign yields its arguments. Second, the list returned after appending rejects add with UnsupportedOperationException. Third, appending after the List setter was given a mutable list leaves the caller's list unchanged. Fourth, appending after withIterations((List<IterationModel>) null) gives just the appended entries. Fifth, passing a null element throws NullPointerException. One of these cases for the other three lists is enough to confirm each delegates to the same helper on the right field.

@@ -2,10 +2,14 @@
  * Describes one campaign for building test data. campaign() returns an instance whose fields start
  * at fixed defaults, and each with* call overwrites one field in place and returns the same object
  * so that calls chain. Besides its own status and date fields, it carries nested iterations, test
- * plan items, attachments and custom field values as lists that start empty.
+ * plan items, attachments and custom field values as lists that start empty. For those lists the
+ * with* calls replace the whole list, while the add* calls append to whatever is already set, so a
+ * campaign can be filled in over several steps.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.campaign.CampaignStatus;
@@ -197,6 +201,16 @@
 	}
 
 	/**
+	 * Appends to the iterations already set instead of replacing them, keeping their order. The
+	 * result is a new unmodifiable list, so a list passed to withIterations is never changed. A null
+	 * current list counts as empty, and a null array or element throws NullPointerException.
+	 */
+	public CampaignModel addIterations(IterationModel... iterations) {
+		this.iterations = append(this.iterations, iterations);
+		return this;
+	}
+
+	/**
 	 * Custom field values follow the same pattern: the List form keeps the reference, and the
 	 * varargs form builds an unmodifiable list.
 	 */
@@ -216,6 +230,14 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the custom field values already set, in the same way as addIterations.
+	 */
+	public CampaignModel addCustomFieldValues(CustomFieldValueModel... customFieldValues) {
+		this.customFieldValues = append(this.customFieldValues, customFieldValues);
+		return this;
+	}
+
 	protected List<CampaignTestPlanItemModel> testPlanItems = List.of();
 
 	public List<CampaignTestPlanItemModel> getTestPlanItems() {
@@ -233,6 +255,14 @@
 	}
 
 	/**
+	 * Appends to the test plan items already set, in the same way as addIterations.
+	 */
+	public CampaignModel addTestPlanItems(CampaignTestPlanItemModel... testPlanItems) {
+		this.testPlanItems = append(this.testPlanItems, testPlanItems);
+		return this;
+	}
+
+	/**
 	 * Null by default, so no milestone id is set unless withMilestoneId is called.
 	 */
 	protected Long milestoneId = null;
@@ -247,7 +277,8 @@
 	}
 
 	/**
-	 * Same empty-list default and the same two setter forms as the other nested lists.
+	 * Same empty-list default, the same two replacing setter forms and the same appending form as
+	 * the other nested lists.
 	 */
 	protected List<AttachmentModel> attachments = List.of();
 
@@ -264,4 +295,26 @@
 		this.attachments = List.of(attachments);
 		return this;
 	}
+
+	/**
+	 * Appends to the attachments already set, in the same way as addIterations.
+	 */
+	public CampaignModel addAttachments(AttachmentModel... attachments) {
+		this.attachments = append(this.attachments, attachments);
+		return this;
+	}
+
+	/**
+	 * Builds a new unmodifiable list holding the current entries followed by the added ones. The
+	 * current list is only read, never written, and null counts as empty. The added entries go
+	 * through List.of, so a null array or element is rejected as in the varargs setters.
+	 */
+	private static <T> List<T> append(List<T> current, T[] added) {
+		List<T> combined = new ArrayList<>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(List.of(added));
+		return Collections.unmodifiableList(combined);
+	}
 }
